Today a screen has to wait for the certificate type list to arrive before it may ask for the crop standard of one type. If it asks too early, while work is still fetching the list, the request does not get a crop standard, and most likely the call fails outright. Callers should be able to ask for a type's crop standard right after starting work. The request should be held until the type list arrives and then served as usual. Only the latest early request should count, and it should be dropped if the list fails to load.

The manager has two phases. work fetches the certificate type list, and workForCropStandard then looks a basic id up in the converted trees and starts the standard-then-mask chain. The only place credCategoryForApps is assigned is the success branch of the type-list callback, and only when the server returns a non-empty list. Until then the field is still null. workForCropStandard goes straight to findICredCategoryForApp, and its own comment says the lookup reads credCategoryForApps. So a request made between work and the list's arrival runs against a null field. That most likely throws a NullPointerException, and at best nothing is reported. Every caller therefore has to wait for certTypeLoadComplete and only then issue the crop request, which is awkward for a screen that already knows which type it wants.

What I want is for workForCropStandard to accept a request at any time. If the trees are not there yet, I remember the basic id in a new private field, pendingBasicID, and return. When the list arrives, the success branch first reports certTypeLoadComplete as it does now and then serves the remembered id through workForCropStandard. That way the listener sees the same order it would see if the caller had waited by hand: the type list first, then the crop message callbacks.

I considered having workForCropStandard start populateCategoryData itself when the list is missing. I don't want that. populateCategoryData begins by stopping the running type-list task. A caller who did call work would have its in-flight request thrown away and restarted. Holding the id is cheaper, and it keeps work as the one trigger for the list, which matches how the class header describes usage. A side effect is that a request made without any work call waits until work is called. I will state that in the header.

Only one id is kept. A second early call replaces the first, which matches the manager's model: credCategoryForApp already reflects only the latest workForCropStandard call, and there is one listener. When the list loads directly, workForCropStandard also clears pendingBasicID, so a stale id can never be served later. The serving helper copies the id and clears the field before calling workForCropStandard. A re-entrant request from inside that call, or from inside certTypeLoadComplete, therefore works on the real state and does not loop.

The failure paths need a decision. When the list comes back empty or the response fails, the listener already gets certTypeLoadError. I clear pendingBasicID there so the request is dropped rather than kept for some later successful load. Otherwise a retry of work minutes later would suddenly produce crop callbacks for a type the screen may no longer care about. The caller learns of the failure from certTypeLoadError, so no extra cropMessageLoadError is sent. I keep the existing silence for an id found in no tree, because the task does not ask to change that.

Threading: the callbacks are probably delivered on the main thread like the calls into the manager, so a plain field is enough and I add no locking. The cached branch of populateCategoryData does not need to serve anything. It only runs when credCategoryForApps is non-empty, and in that state workForCropStandard never defers.

Two examples. A caller runs work and, before the response, workForCropStandard("A"). Today credCategoryForApps is null, so the lookup fails and no crop callback follows. With the change, pendingBasicID becomes "A" and nothing happens until the list arrives. Then the listener gets certTypeLoadComplete with the trees, followed by the chain for "A": cropMessageLoadComplete with its node, or cropMessageLoadError from the standard or mask request. In the second case, the caller asks for "A" and then "B" early, and the server answers with an error message. Only "B" is held, and it is discarded just before certTypeLoadError(message) is reported, so no crop callback follows.

A test should pin down four things. An early request is served exactly once after a successful load, and after certTypeLoadComplete. Only the last of several early ids is served. A failed or empty load drops the request. A request made after the list has loaded behaves exactly as before. The class header and the comment in workForCropStandard that says the list must have loaded both become false, so both get updated.

@@ -2,7 +2,9 @@
  * Loads the certificate type list once, then on request loads the crop standard and the mask for
  * one type, reporting every outcome to a single registered DataLoadListener. Callers use
  * getInstance, onCreate with a Context, registerDateLoadListener, work, and then
- * workForCropStandard once the type list has loaded. For one type the chain is crop standard, then
+ * workForCropStandard. A workForCropStandard call made before the type list has loaded waits for
+ * the list started by work and runs once it arrives; only the latest such call is kept, and it is
+ * dropped if the list fails to load. For one type the chain is crop standard, then
  * mask, then cropMessageLoadComplete. Each step checks its enum buffer (BufferCutStandardData,
  * BufferCertMaskData) before making a request, and stores what it fetches. Before a new task of
  * one kind starts, the previous task of that kind is stopped.
@@ -65,6 +67,11 @@
      * field, so a later call changes what an earlier chain still in flight reports.
      */
     private  ICredCategoryForApp credCategoryForApp ;
+    /**
+     * The basic id of a workForCropStandard call made before the type list had loaded. It is served
+     * after certTypeLoadComplete and dropped when the type list fails to load.
+     */
+    private String pendingBasicID;
 
     /**
      * One listener at a time. While it is null, every result and error is dropped.
@@ -121,11 +128,14 @@
                             credCategoryForApps = CategoryManager.createICredCategoryForAppsForCertTypes(certypes);
                             if(listener!=null)
                                 listener.certTypeLoadComplete(credCategoryForApps);
+                            servePendingCropStandard();
                         }else {
+                            pendingBasicID = null;
                             if(listener!=null)
                                 listener.certTypeLoadError("");
                         }
                     }else{
+                        pendingBasicID = null;
                         if(listener!=null)
                             listener.certTypeLoadError(result.getMessage());
                     }
@@ -141,8 +151,14 @@
      *
      */
     public void workForCropStandard(String basicID){
-        // Requires the type list to have loaded, since the lookup reads credCategoryForApps. An id
-        // found in no tree reports nothing at all.
+        if(credCategoryForApps==null||credCategoryForApps.isEmpty()){
+            // The lookup reads credCategoryForApps, so the request waits for the type list; a
+            // later call replaces it.
+            pendingBasicID = basicID;
+            return;
+        }
+        pendingBasicID = null;
+        // An id found in no tree reports nothing at all.
         credCategoryForApp  = findICredCategoryForApp(basicID);
         if(credCategoryForApp!=null){
             // A node that already carries a server standard completes at once; otherwise the
@@ -153,6 +169,18 @@
                 if(listener!=null)
                 listener.cropMessageLoadComplete(credCategoryForApp);
             }
+    }
+
+
+    /**
+     * Runs the crop standard request that waited for the type list, if there is one.
+     */
+    private void servePendingCropStandard(){
+        if(pendingBasicID!=null){
+            String basicID = pendingBasicID;
+            pendingBasicID = null;
+            workForCropStandard(basicID);
+        }
     }
 
 
